Clearing the bulletin form repeats the same date work for all six times, though each one ends up at the same midnight with the same button label. Make the reset do that work only once, since it delays showing a blank day, without changing what the form shows.

resetForm puts every time field back to midnight by parsing the literal "00:00:00" with "HH:mm:ss" once per field, so six times over. When binding is present it then formats each of those fields with "h:mm a" to label its button, another six calls. All the inputs are identical, so five of the six parses and five of the six formats only recompute a known answer. The method touches views, so this probably runs on the UI thread, and it probably runs whenever the screen opens or a day turns out to have no bulletin.

I keep the parse for foodTime and derive the other five fields from its millisecond value. The tempting shortcut is to assign one Date to all six fields, but Date is mutable and the time pickers appear to adjust these fields in place. With a shared instance, picking a food time would also move drink, bowel, diaper and both sleep times. A new Date per field avoids that and costs far less than parsing a pattern. A static midnight constant would save one more parse, but it would still need copying and would hold on to whatever time zone applied when the class loaded, so I leave it out.

The label is formatted once, inside the binding check, so a reset without a view still formats nothing. For a blank day, the present lines parse "00:00:00" six times and give six equal Dates, each formatted separately to "12:00 AM" in an English locale. The new lines parse once and format once, and all six buttons still read "12:00 AM". With binding null, six parses become one.

A test should pin down two things: every button reads midnight after a reset, and the fields stay independent. For the second, picking 9:00 for food on a blank day and then 20:00 for sleptFromButton should leave food at 9:00 AM and the other four buttons at 12:00 AM. Checking the saved values as well would catch a shared instance that stale button text could hide.

@@ -437,19 +437,22 @@
 
         // Midnight is the default for every time, the same value parseBulletinTime falls back to.
         foodTime = DateUtils.parseDate("00:00:00", "HH:mm:ss");
-        drinkTime = DateUtils.parseDate("00:00:00", "HH:mm:ss");
-        bowelTime = DateUtils.parseDate("00:00:00", "HH:mm:ss");
-        diaperTime = DateUtils.parseDate("00:00:00", "HH:mm:ss");
-        sleepTime = DateUtils.parseDate("00:00:00", "HH:mm:ss");
-        sleepDuration = DateUtils.parseDate("00:00:00", "HH:mm:ss");
+        // Parsed once, then copied: the time pickers change these Dates in place, so the fields
+        // must not share one instance.
+        drinkTime = new Date(foodTime.getTime());
+        bowelTime = new Date(foodTime.getTime());
+        diaperTime = new Date(foodTime.getTime());
+        sleepTime = new Date(foodTime.getTime());
+        sleepDuration = new Date(foodTime.getTime());
 
         if (binding != null) {
-            binding.lastAteAtButton.setText(DateUtils.formatDate(foodTime, "h:mm a"));
-            binding.lastDrankAtButton.setText(DateUtils.formatDate(drinkTime, "h:mm a"));
-            binding.lastBMAtButton.setText(DateUtils.formatDate(bowelTime, "h:mm a"));
-            binding.lastDiaperButton.setText(DateUtils.formatDate(diaperTime, "h:mm a"));
-            binding.sleptFromButton.setText(DateUtils.formatDate(sleepTime, "h:mm a"));
-            binding.sleptToButton.setText(DateUtils.formatDate(sleepDuration, "h:mm a"));
+            String midnightText = DateUtils.formatDate(foodTime, "h:mm a");
+            binding.lastAteAtButton.setText(midnightText);
+            binding.lastDrankAtButton.setText(midnightText);
+            binding.lastBMAtButton.setText(midnightText);
+            binding.lastDiaperButton.setText(midnightText);
+            binding.sleptFromButton.setText(midnightText);
+            binding.sleptToButton.setText(midnightText);
 
             binding.lastAteEdit.setText("");
             binding.lastDrankEdit.setText("");
